A screen whose callback gets a null result in onResponse cannot tell why. A timeout, an unreachable host, an HTTP error, an unparseable reply and an empty body all look the same there, so the user can't be given a fitting message. The success and has-data answers can also be left over from an earlier call on the same callback.

Let subclasses ask, from any of the hooks, what kind of failure the latest call had and which error caused it. The success and has-data answers must describe that call only. Existing callbacks should compile and be routed as they are now.

The information I need is already there when a call fails, and then it is dropped. onFailure receives the Throwable, isNetException reduces it to a yes or no, and the default onNetworkError simply calls onResponse(call, null). The other branch calls onResponse(call, null) as well. By the time a subclass is looking at the null, neither the exception nor the branch that was taken can be recovered.

An override of onNetworkError does get the error, and its comment offers that as the way to tell the two cases apart. It is only a partial answer. The override has to repeat the instanceof checks to separate a timeout from an HTTP error, and a parse error never comes through it, because that goes straight to onResponse with nothing attached. The callers I know of enqueue anonymous subclasses, mostly typed on Result, so the handling probably sits in onResponse, and that is where the answer should be readable.

The second weakness is in the flags. Their own comment admits that nothing resets them: they are written only when a Result body arrives. If one callback instance serves two calls, the first returning a successful Result and the second failing, isSuccess() still says true while onResponse holds null. Code that tests the flag first and then dereferences the result would crash. Both problems come from the class keeping no complete record of the latest call, so I treat them as one piece of work.

I settle on a small public enum nested in the class, plus two protected final accessors, one for the kind and one for the cause. The kinds are NONE, CANCELED, UNREACHABLE, TIMEOUT, HTTP_ERROR, EMPTY_BODY and UNEXPECTED. UnknownHostException and ConnectException share UNREACHABLE, since a user would be told much the same thing for either, and the cause is still there for a caller that wants the difference. The enum is public so that a screen can pass a kind on to its own helper methods outside the callback.

The obvious alternative is to widen onResponse with an extra parameter, or to add a second abstract method. Either would break every existing subclass, because onResponse is the abstract method they all implement. A new overridable hook per failure kind would compile, but it would multiply the paths a screen has to think about, and each default would end in onResponse(call, null) again. State read through accessors matches how isSuccess() and hasData() already work, so it asks nothing new of subclasses that don't care.

Routing has to stay as it is. The four exception types that isNetException accepts today are the ones that must still reach onNetworkError. I don't want a boolean test and a classifier side by side, because someone would eventually extend one and forget the other. So each kind carries whether it counts as a network failure, classify replaces isNetException, and onFailure branches on kind.isNetwork(). Only UNREACHABLE, TIMEOUT and HTTP_ERROR answer true, which covers exactly those four types.

Take a SocketTimeoutException on a call that is not cancelled. At present isNetException returns true, onNetworkError runs, and by default onResponse sees null with no explanation. With the new code classify gives TIMEOUT, that kind and the exception are recorded, isNetwork() is true, and the same onNetworkError runs. The null still arrives in onResponse, but getFailureKind() now returns TIMEOUT and getFailureCause() returns the exception.

Now take an instance whose earlier call returned a successful Result and whose next call fails with an IllegalStateException from parsing. At present isNetException is false, onResponse gets null, and isSuccess() is still true from before. Under the new lines the kind is UNEXPECTED, isNetwork() is false, so onResponse gets null by the same branch, and isSuccess() and hasData() are both false. That reset is a difference a caller can notice, and it is one the task asks for: anything relying on the leftover value was reading an answer about a different call.

The timing of the record matters as much as its content. It has to be written before the hook runs, otherwise onCanceled, onNetworkError or onResponse would read the previous call's state. So recordOutcome is called just ahead of onCanceled in both entry points, ahead of the network branch in onFailure, and ahead of the Result check in onResult. It clears both flags as it stores the kind and the cause, and a Result body then sets the flags afterwards as it does today. One method writing all four values keeps them from drifting apart.

A few edges need a decision. A null Throwable in onFailure fails every instanceof, so it is UNEXPECTED and goes to onResponse, just as it fails isNetException now. A null result in onResult is EMPTY_BODY with no cause, which separates it from a parse error. A body that arrives but reports a business failure is NONE, because the transport did its job and isSuccess() already covers that case; the enum comment says so. Cancellation wins over whatever exception comes with it, since the cancel check precedes classification, but the exception is still kept as the cause.

Before anything has been delivered the kind is NONE and the flags are false. If one instance is enqueued for several calls at once, the accessors describe whichever was delivered last, which is also the only sensible reading inside a hook. The comments on the flags, on the classifier and on onNetworkError all need new wording, because the first would become false and the last would leave out the simpler way to tell the cases apart.

Tests should pin the mapping and the routing together: each of the four network types reaches onNetworkError with its kind already readable there, while an IllegalStateException skips that hook and shows UNEXPECTED in onResponse. One test should reuse an instance, success first and then a null body, and expect EMPTY_BODY with both flags false. Another should cancel through each entry point and check for CANCELED inside onCanceled, with the exception as cause from onFailure and null from onResult.

@@ -3,7 +3,8 @@
  * toasted in debug builds. A cancelled call then goes to onCanceled and stops there. A connection
  * or HTTP failure goes to onNetworkError, and anything else reaches onResponse with a null result.
  * A Result body sets the success and has-data flags and passes through LogoutUtil.check before
- * onResponse runs.
+ * onResponse runs. Every outcome is recorded before its hook is called, so a subclass can read the
+ * failure kind and its cause from inside onCanceled, onNetworkError or onResponse.
  */
 package com.torneza.newlink.libbase.net.callback;
 
@@ -30,11 +31,37 @@
     private static final String TAG = "SimpleCallback";
 
     /**
-     * Set only when a Result body arrives. Nothing resets the flags, so a later null or non-Result
-     * body leaves the values from an earlier call on the same instance.
+     * Why a call brought no usable body. NONE means a body arrived, and for a Result body
+     * isSuccess() then tells whether the server accepted the request.
+     */
+    public enum FailureKind {
+        NONE(false),
+        CANCELED(false),
+        UNREACHABLE(true),
+        TIMEOUT(true),
+        HTTP_ERROR(true),
+        EMPTY_BODY(false),
+        UNEXPECTED(false);
+
+        private final boolean mNetwork;
+
+        FailureKind(boolean network) {
+            mNetwork = network;
+        }
+
+        public boolean isNetwork() {
+            return mNetwork;
+        }
+    }
+
+    /**
+     * Outcome of the latest call delivered to this instance. recordOutcome replaces all of it, and
+     * a Result body then sets the two flags.
      */
     private boolean mIsSuccess;
     private boolean mHasData;
+    private FailureKind mFailureKind = FailureKind.NONE;
+    private Throwable mFailureCause;
 
     protected final boolean isSuccess() {
         return mIsSuccess;
@@ -42,6 +69,21 @@
 
     protected final boolean hasData() {
         return mHasData;
+    }
+
+    /**
+     * Tells apart the cases in which onResponse gets a null result.
+     */
+    protected final FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * The error behind the failure kind, or null when the call ended without one.
+     */
+    @Nullable
+    protected final Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     @Override
@@ -56,12 +98,15 @@
         // Cancellation is checked before the error is classified, so a cancelled call never
         // reaches onNetworkError or onResponse.
         if (call != null && call.isCanceled()) {
+            recordOutcome(FailureKind.CANCELED, e);
             onCanceled(call, e);
             LogUtil.e(TAG, call.request().url().toString() + " cancel");
             return;
         }
 
-        if (isNetException(e)) {
+        FailureKind kind = classify(e);
+        recordOutcome(kind, e);
+        if (kind.isNetwork()) {
             onNetworkError(call, e);
         } else {
             onResponse(call, null);
@@ -71,11 +116,13 @@
     @Override
     public void onResult(HttpCall<T> call, T result) {
         if (call != null && call.isCanceled()) {
+            recordOutcome(FailureKind.CANCELED, null);
             onCanceled(call, null);
             LogUtil.e(TAG, call.request().url().toString() + " cancel");
             return;
         }
 
+        recordOutcome(result == null ? FailureKind.EMPTY_BODY : FailureKind.NONE, null);
         if (result != null
                 && result instanceof Result) {
             Result baseResult = (Result) result;
@@ -89,19 +136,29 @@
     }
 
     /**
-     * Covers DNS failure, timeouts, refused connections and the library's HttpException. Other
-     * throwables, such as parse errors, are treated as an empty response.
+     * DNS failure, refused connections, timeouts and the library's HttpException map to the network
+     * kinds. Other throwables, such as parse errors, are UNEXPECTED and go to onResponse.
      */
-    private boolean isNetException(Throwable e) {
-        return e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof HttpException;
+    private FailureKind classify(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FailureKind.UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return e instanceof HttpException ? FailureKind.HTTP_ERROR : FailureKind.UNEXPECTED;
+    }
+
+    private void recordOutcome(FailureKind kind, Throwable cause) {
+        mIsSuccess = false;
+        mHasData = false;
+        mFailureKind = kind;
+        mFailureCause = cause;
     }
 
     /**
-     * By default a network error looks like an empty response, and an override can tell the two
-     * apart.
+     * By default a network error reaches onResponse with a null result, like an empty response. An
+     * override, or getFailureKind() inside onResponse, can tell the two apart.
      */
     protected void onNetworkError(HttpCall<T> call, Throwable error) {
         onResponse(call, null);
